The four radiant diamond armor pieces each repeat the same set-ability tooltip, the same piglin answer and their own hard-coded texture path. Any change to the set's shared behaviour, such as rewording the ability line, must be made four times and kept in step by hand. A comment in the helmet already warns about this. The set-wide behaviour should be written once, in the radiant armor base class, so each piece differs only in which piece it is. Tooltips, textures, piglin behaviour and the registered item names must stay exactly as they are today.

Today the base class RadiantDiamondArmorItem does one thing: it builds an anonymous ArmorMaterial and passes it, with the type and properties, to ArmorItem. Everything else a player notices about the set lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each of them overrides m_7373_ to call super and then append one line of text. Each overrides getArmorTexture to return a fixed path. Each overrides makesPiglinsNeutral to return false. The four m_7373_ bodies carry the same literal string character for character. Three of the texture overrides return the layer_1 path and only Leggings returns layer_2. All four piglin overrides are identical.

That duplication is the weakness. The helmet's own comment says the same text appears in all four pieces and edits must be repeated in each. The full-set description is exactly the kind of text that changes as the set ability is tuned, and nothing stops the four copies from drifting apart. Three identical texture returns and four identical piglin overrides add more of the same noise. A reader has to compare about eighty lines to learn that the pieces differ only in their type and in one texture path.

My plan is to move the shared behaviour into the base class and reduce each nested class to its constructor. The tooltip string becomes one private static final constant in the base class. m_7373_ is overridden once there, calls super first and then appends Component.m_237113_ of that constant. The order therefore stays as it is now: base lines first, then the set-ability line. makesPiglinsNeutral is overridden once to return false, and the comment that it is false for all four pieces moves with it. The header comment that says each nested subclass returns a texture path, answers false and appends the line becomes false, so I rewrite it. The new header says subclasses only supply their type and the base class does the rest.

The texture is the one place where the pieces really differ, so the base class needs to know which piece it is. The constructor already receives an ArmorItem.Type. I record it in a private final field named pieceType, assigned right after the super call. getArmorTexture then returns the layer_2 path when pieceType equals ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. The comment about which pieces use which layer moves onto that method.

The method signature suggests another way: getArmorTexture already receives an EquipmentSlot, and I could compare slot against EquipmentSlot.LEGS. I am not doing that, because today's overrides ignore the slot argument completely. Leggings return layer_2 whatever slot is passed, and the other three return layer_1 whatever slot is passed. Switching on the slot would change the answer for any call where the slot does not match the piece. Keying on the recorded type reproduces today's answers for every argument combination, which is what the task asks for.

I also considered reading the type back from ArmorItem instead of keeping my own field. The file never reads the type back from the superclass, and a field set from the constructor argument depends on nothing new. The field is private, so no other file can depend on its name.

A field assigned after super has one caveat. If the ArmorItem constructor itself called getArmorTexture, that call would see pieceType as null and get layer_1. Texture lookups happen at render time, long after registration builds the items, so the superclass constructor probably never makes such a call. I still want a test for it. The constructor is the only place the field is written, and it is final, so it cannot change later.

Here is one example under the present lines. A Leggings instance asked for its texture with slot LEGS returns "moltenarmor:textures/models/armor/radiantdiamondarmor_layer_2.png". Under the new lines, pieceType is LEGGINGS, the comparison holds, and it returns the same string. A Boots instance asked with slot FEET returns the layer_1 path today. Under the new lines, pieceType is BOOTS, the comparison fails, and it still returns the layer_1 path. If a Leggings instance is asked with slot CHEST, today it returns layer_2 because the slot is ignored. The new code also returns layer_2, which is why I key on the type and not the slot.

For the tooltip, take a helmet whose base tooltip adds nothing. Today the list ends up holding one component with the text "Full set ability: Gain permanent regeneration 2. Instantly grow crops when you walk on them. Additionally, your attacks deal additional damage." After the change the base override runs for the helmet and adds one component built from the constant. That constant holds the same text, so the list is identical. The other three pieces gain the same behaviour through inheritance rather than their own copy.

The nested classes keep their names, their public no-argument constructors and the super calls with their type and new Item.Properties().m_41486_(). The registration lambdas that do new RadiantDiamondArmorItem.Helmet() and the like compile and behave as before. The base class stays abstract, even though it declares no abstract methods. That keeps the set closed to the four named pieces and stops anyone constructing a bare radiant item with an arbitrary type. The helmet's comment about passing the shared property chain still holds, so it stays.

The anonymous ArmorMaterial is untouched. The durability and defense tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance all return what they do now. A new material is still built per constructor call, and the header keeps saying so. Turning that into one shared instance would be a separate concern from consolidating the piece overrides, and I leave it alone.

The imports all stay in use. Entity, EquipmentSlot and LivingEntity are needed by the base-class texture and piglin overrides. Level, TooltipFlag, List and Component are needed by the base-class tooltip override. No new import is required.

A test should build each of the four pieces and pin down several things. getArmorTexture should return layer_2 for Leggings and layer_1 for the other three, under at least two different slot arguments each, so nobody later switches to keying on the slot. m_7373_ should append exactly one component after whatever the base produced, with the full ability text, for every piece. makesPiglinsNeutral should be false for all four. The constructor caveat should be covered by checking that the texture answer is right immediately after construction.

The result is that the set's shared behaviour appears once. Rewording the ability line or adding another set-wide override is a single change in the base class. Each nested class is a few lines that state which piece it is.

@@ -1,10 +1,11 @@
 /*
  * Sets up a four-piece armor set by handing ArmorItem an anonymous ArmorMaterial. Its
  * type-dependent values come from a shared four-entry table scaled by 45 and from a second,
- * unscaled table; its remaining values are fixed constants. Each nested subclass supplies its type
- * to the base constructor, returns a texture path for its piece, answers false from
- * makesPiglinsNeutral and appends one shared set-ability line to the tooltip. A new material
- * object is made on every constructor call, so the pieces share only constant values.
+ * unscaled table; its remaining values are fixed constants. Each nested subclass only supplies its
+ * type to the base constructor. The base class records that type, picks the texture path from it,
+ * answers false from makesPiglinsNeutral and appends one shared set-ability line to the tooltip,
+ * so set-wide behaviour is written once. A new material object is made on every constructor call,
+ * so the pieces share only constant values.
  */
 package net.mcreator.moltenarmor.item;
 
@@ -27,6 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RadiantDiamondArmorItem extends ArmorItem {
+	// Shown under every radiant piece; kept in one place so the four pieces cannot drift apart.
+	private static final String SET_ABILITY_TOOLTIP = "Full set ability: Gain permanent regeneration 2. Instantly grow crops when you walk on them. Additionally, your attacks deal additional damage.";
+
+	// The piece this item was built as, recorded so the shared overrides below can tell the
+	// pieces apart without each subclass repeating them.
+	private final ArmorItem.Type pieceType;
+
 	public RadiantDiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -82,6 +90,30 @@
 				return 0.15f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Appended after the base lines, identically for all four pieces.
+		list.add(Component.m_237113_(SET_ABILITY_TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture; Helmet, Chestplate and Boots share layer_1. The
+		// choice rests on the recorded piece, not on the slot argument, so every piece returns its
+		// own path whatever slot is passed.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "moltenarmor:textures/models/armor/radiantdiamondarmor_layer_2.png";
+		return "moltenarmor:textures/models/armor/radiantdiamondarmor_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
+		// False for all four radiant pieces.
+		return false;
 	}
 
 	public static class Helmet extends RadiantDiamondArmorItem {
@@ -90,48 +122,11 @@
 			// in type.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Appended after the base lines. The same text appears in all four pieces, so edits
-			// must be repeated in each.
-			list.add(Component.m_237113_(
-					"Full set ability: Gain permanent regeneration 2. Instantly grow crops when you walk on them. Additionally, your attacks deal additional damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/radiantdiamondarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			// False for all four radiant pieces.
-			return false;
-		}
 	}
 
 	public static class Chestplate extends RadiantDiamondArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(
-					"Full set ability: Gain permanent regeneration 2. Instantly grow crops when you walk on them. Additionally, your attacks deal additional damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/radiantdiamondarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return false;
 		}
 	}
 
@@ -139,46 +134,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(
-					"Full set ability: Gain permanent regeneration 2. Instantly grow crops when you walk on them. Additionally, your attacks deal additional damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; Helmet, Chestplate and Boots share layer_1.
-			return "moltenarmor:textures/models/armor/radiantdiamondarmor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return false;
-		}
 	}
 
 	public static class Boots extends RadiantDiamondArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(
-					"Full set ability: Gain permanent regeneration 2. Instantly grow crops when you walk on them. Additionally, your attacks deal additional damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/radiantdiamondarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return false;
-		}
 	}
 }
